The two clock checks, checkSettingsClock and checkSettingsTime, can print a line that contradicts the clock. Each test takes a fresh reading, so a clock that steps back at the wrong moment is reported as moving forward or standing still. We want one check to judge one pair of readings, with the three messages unchanged, and we want that verdict testable without waiting on the real clock. The same logic is written out twice, and the wrapped "Failed" exception six times. Each should live in one place, with exception types, messages and causes unchanged; an extra stack frame is fine.

Both clock checks start by storing the current time in g, and then ask the system for the time again inside each condition. The first test uses one new reading and the second test uses another. So a single call can look at three instants, while the printed line claims to describe one step from before to after. The comment in checkSettingsClock already admits that the two comparisons see different instants, but it only follows the harmless case where the clock ticks forward between them.

The harmful case is a clock that is set back between the second and third readings. Take g = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than the stored one. That is the one situation the first message exists for.

There is a second wrong answer. With g = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock has already been seen to move. Both cases need a clock adjustment inside a very small window, so they are rare. Still, the logic is wrong rather than merely imprecise, and a check about time ought to be consistent with its own readings.

The cure is to take exactly two readings, before and after, and to make every comparison on that pair. For any two long values exactly one of less, equal or greater holds, so the last branch then really means that the clock moved forward. With before = 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third reading exists to disturb the verdict.

One ordinary outcome shifts as a result. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. With one pair, before and after are both 1000 and the answer is "Time stood still!". That is correct for the pair being judged, and it follows directly from what is asked. Two consecutive reads probably fall in the same millisecond most of the time anyway, so the common output stays the same.

I considered switching to a monotonic source such as System.nanoTime. That would be the right tool for measuring a duration, but here it would defeat the purpose: a clock that never goes back can never reach the first message. These methods are about the wall clock and its jumps, so System.currentTimeMillis stays. Fixing the reading inside each method separately would also work, but it would leave two identical copies that have to be kept in step by hand.

So I separate the reading from the judging. A private printClockStep takes the two readings and prints, and describeClockStep turns a pair of values into one of the three messages. The second one is static and package-private on purpose. It depends on nothing but its arguments, so a test in the same package can hand it 1000 and 999 and get a certain answer, which is impossible while the logic calls the system clock itself.

The throwing methods have the same kind of repetition. Six of them carry the same block: throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. The throw and catch do no work beyond building a cause, since nothing happens between them. Constructing the RuntimeException directly around a new Exception gives the same outer type, the same cause type and the same "Failed" text, in one expression.

I want the shared piece, settingsFailure, to return the exception rather than throw it. Each method then says throw settingsFailure(), which keeps the abrupt end plain at the place where someone reads the method, and the compiler knows it too. A helper that threw on its own would leave bodies that look like ordinary calls, and anyone who later gave one of these methods a return type would need a dummy return after it.

Callers of these methods see almost no difference. With throwSettingsError, for instance, a catch block gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed", both before and after. The one observable change is the stack trace: the top frame becomes settingsFailure, with the called method directly below it. The trace therefore still tells the six methods apart, which is the only information that distinguished them in the first place.

I keep all six throwing methods and both clock checks under their present names and signatures. Folding the six into one would be tidier still, but other code in the package may depend on the names, and that would have to be checked first. Reducing each body to a single statement gives the benefit without that risk, and it also makes it obvious that the methods are equivalent, which the long bodies hide.

Some comments have to follow. The Javadoc on throwSettingsError says the checked Exception is caught and rethrown, which stops being true, so it should speak of the cause instead while keeping the point about getCause. The comment in checkSettingsClock explains the behaviour that is going away, so it goes too, and a short note beside the two readings says why they are taken once. The class comment gains a line saying that the clock checks and the throwing methods share their logic.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also call each of the six throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For checkSettingsClock and checkSettingsTime, asserting that exactly one of the three known lines is printed is enough, because the real clock decides which one, and a stricter expectation would make the test unreliable.

@@ -2,6 +2,7 @@
  * Activity that shows one fixed layout when it is created. Besides onCreate, its methods keep no
  * fields and share no state, so each can be called on its own and in any order. Some print a fixed
  * line, some read the clock or return the current Date, and several always end by throwing.
+ * The clock checks share one private helper, and so do the methods that throw.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -23,47 +24,24 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught and rethrown inside a
-     * RuntimeException, so the method needs no throws clause and callers can reach the original
+     * Always ends by throwing. The checked Exception is only the cause of the thrown
+     * RuntimeException, so the method needs no throws clause and callers can reach the cause
      * through getCause().
      */
     void throwSettingsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     void checkSettingsClock() {
-        // Each test reads the clock again, so the two comparisons see different instants. For
-        // example, with g = 1000, a reread of 1000 fails the first test, and if the next reread
-        // gives 1001, control goes to the last branch. The first branch runs only if the system
-        // clock is set back between reads.
-        long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseSettingsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     void raiseSettingsFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     @Override
@@ -82,38 +60,19 @@
     }
 
     void checkSettingsTime() {
-        long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseSettingsFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     void throwSettingsFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     void failSettingsSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw settingsFailure();
     }
 
     void pauseLoopOne() {
@@ -126,4 +85,30 @@
         }
     }
 
+    private static RuntimeException settingsFailure() {
+        // Returned, not thrown, so that each caller's own throw statement shows how it ends.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockStep() {
+        // The clock is read exactly twice, so the printed line always fits one pair of instants.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Describes the step between two clock readings in milliseconds. An after that is smaller than
+     * before means the system clock was set back between the readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
